The level 50 and level 60 buttons on the Binging Ball awaken screen are only hidden from drawing. While locked they still act as buttons. Hovering shows their "lvl 50" and "lvl 60" tooltips, clicking plays the button sound, and keyboard navigation can focus them.

The other tooltips use hand-placed boxes that don't match their buttons. Part of slot 1 and slot 3 shows no tooltip, and so does the strip where the clear button overlaps the slot buttons.

A locked button should be fully absent. Every tooltip should appear exactly where its button takes the click, with at most one button tooltip at a time.

Today `button_binging_pet` and `button_rising_balls` are gated by overriding `m_88315_`, so the widget skips drawing unless `LevelCheck50Procedure` or `LevelCheck60Procedure` passes. Skipping the draw is all they do. The widget is still registered through `m_142416_` and is still active and visible as far as the widget machinery knows. It still hit-tests, still accepts clicks, still takes keyboard focus and still plays its press sound. The press lambdas repeat the level check, so nothing is sent. That is why the current comment says a click on the invisible area would otherwise reach the handler. But the click is still swallowed by an invisible button.

The tooltips make this worse. They are separate boxes in `m_88315_` of the screen that test only the mouse position. The comment there already admits the lvl 50 and lvl 60 tooltips appear while the buttons are hidden. With the mouse at left offset + 10 and top offset + 45 and the level below 50, the lvl 50 box (x strictly between + 3 and + 65, y strictly between + 38 and + 53) matches and advertises a feature the player cannot use. A click there plays the click sound and then does nothing.

The remaining boxes duplicate the button geometry by hand and have drifted. Slot 1 is created at offset − 4 with width 45, so it takes clicks from − 4 to + 40. Its tooltip needs mouseX below + 39 and mouseY above + 153, while the button starts at + 150. Slot 3 starts at + 91, but its tooltip needs mouseX above + 93, so + 92 is clickable with no tooltip.

The clear button sits at + 65, + 136 and is 45 by 19, so it spans rows + 136 to + 154. Slot 2 spans columns + 39 to + 83 from row + 150. At + 70, + 152 both rectangles contain the mouse. Because the slot band wants y above + 153 and the clear band wants y below + 152, neither tooltip shows. Yet a click there lands on one of the buttons. The screen offers clicks to its children in registration order, so slot 2, registered before clear, takes it.

The root cause is that visibility and hit areas are expressed in two places that do not talk to each other. The draw override handles one and hand-typed rectangles handle the other. The fix is to make the widget itself the single source of truth.

For the gated buttons I set the widget's own visible flag, `f_93624_`, from the level procedures. The base widget's draw, click, hover and focus logic all respect it. Once it is false, the button draws nothing, returns false from its click handling so the click falls through, and is skipped by keyboard navigation. That makes both `m_88315_` overrides redundant, so they go. The buttons become plain `PlainTextButton`s again.

The refresh lives in a small private `updateLevelGatedButtons` method. I call it at the very start of the screen's `m_88315_`, before `super.m_88315_` draws the renderables, so the level is re-read every frame as before. I also call it at the end of `m_7856_`, so a click arriving before the first frame after a rebuild already sees the right state.

I keep the level check inside both press lambdas. The flag is only as fresh as the last draw or rebuild, and the level could change in between. The check is cheap, so keeping it costs nothing. I rewrite the comment above it, since its reasoning about "the override below" no longer holds.

For the tooltips I test the button's own `m_5953_` instead of hand-typed rectangles. That hit test checks active, visible and the exact widget bounds. The tooltip area then equals the click area, and a hidden gated button yields no tooltip without any further level check. An alternative is to keep the boxes and wrap the two gated ones in the level procedures. That would fix the locked tooltips but leave every misaligned box in place, and it would keep the geometry duplicated. The next time a button moves, the boxes would drift again.

Hit testing the real widgets introduces a new case the old disjoint boxes never had: the clear and slot 2 or slot 3 rectangles overlap on rows + 150 to + 154. Testing each independently would draw two tooltips on top of each other there. So a helper, `hoveredButtonTooltip`, walks the buttons in the same order `m_7856_` registers them and returns the translation key of the first one under the mouse. The screen then draws that single tooltip, which belongs to the button the click would reach.

The guide tooltip is not tied to a widget. It describes the label drawn at 43, 13, so it keeps its fixed strict box, unchanged. That box does not intersect any button, so it stays independent of the button tooltip.

With the new code the examples become as follows. At + 10, + 45 below level 50, `f_93624_` on `button_binging_pet` is false. `m_5953_` returns false, no tooltip is drawn, and the click is no longer consumed by that button. At level 50 or above, the same spot shows the lvl 50 tooltip and the press goes through as before. At + 92, + 160 the slot 3 tooltip now appears, because the button spans + 91 to + 135. At + 70, + 152 the slot 2 tooltip appears, matching where the click goes. At + 70, + 140 only the clear button contains the mouse, so the clear tooltip appears, as it did before.

Everything else stays as it is. The message indices, the send-then-handle order, the `guistate` entries, the labels and the translation keys are untouched. The labels remain ungated, and their existing comment still describes that correctly. The old render-section comment about every matching box showing its own tooltip becomes false and is replaced.

A test should pin down a few cases. With the level checks failing, the two gated buttons report not visible and the mouse is not over them. A click at their positions returns false from each button's click handling, and no lvl 50 or lvl 60 tooltip is chosen. With the checks passing, both tooltips appear over their buttons and presses behave as before. `hoveredButtonTooltip` should return the slot 1 key at + 40, + 160, the slot 3 key at + 92, + 160, and the slot 2 key rather than the clear key at + 70, + 152.

@@ -76,6 +76,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The level-gated buttons are shown or hidden before anything is drawn, so the widgets,
+		// their hit tests and the tooltips below all see the current level.
+		updateLevelGatedButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The instanceof pattern skips drawing when the procedure returns null or a non-living
@@ -87,39 +90,15 @@
 		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 17, 15, (float) (0 + Math.atan((this.f_97735_ + 22 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip box uses strict bounds, so this one covers mouseX from the left offset to
-		// offset + 38 and mouseY from offset + 154 to offset + 165. That is a narrower band than
-		// the 19-pixel-high slot button drawn from offset + 150. Each box is tested on its own, so
-		// a tooltip shows for every box that contains the mouse.
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_slot_2"), mouseX, mouseY);
-		// The slot 3 box starts at offset + 94. This leaves mouseX from + 82 to + 93 with no slot
-		// tooltip between slot 2 and slot 3.
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_slot_4"), mouseX, mouseY);
-		// The clear tooltip band, mouseY + 140 to + 151, sits directly above the slot tooltip
-		// band.
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 152)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_clear_slot"), mouseX, mouseY);
+		// Button tooltips follow each button's own hit test, so they cover exactly the area that
+		// takes a click, and a hidden level-gated button shows no tooltip. At most one button
+		// tooltip is drawn, for the button a click at this spot would reach.
+		String buttonTooltip = hoveredButtonTooltip(mouseX, mouseY);
+		if (buttonTooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(buttonTooltip), mouseX, mouseY);
+		// The guide label is not a widget, so its tooltip keeps a fixed box with strict bounds.
 		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_basic_combat_moves"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ - 10 && mouseY < this.f_97736_ + 3)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_fighting_style"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 180 && mouseY > this.f_97736_ - 12 && mouseY < this.f_97736_ + 2)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_unawakend_moves"), mouseX, mouseY);
-		// This box and the one below roughly cover the level-gated buttons. They test only the
-		// mouse position and no level check, so these tooltips appear even while the buttons are
-		// hidden.
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 65 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_lvl_50_create_a_living_ball_t"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 68 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 78)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.tooltip_lvl_60_create_ball_beneath_al"), mouseX, mouseY);
 	}
 
 	@Override
@@ -188,22 +167,13 @@
 		guistate.put("button:button_unawakened", button_unawakened);
 		this.m_142416_(button_unawakened);
 		button_binging_pet = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 39, 59, 20, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.button_binging_pet"), e -> {
-			// The press handler repeats the level check because the override below only skips
-			// drawing. The button is still registered, so a click on its invisible area would
-			// reach this handler if the check were not repeated.
+			// The visible flag is refreshed only when the screen is built or drawn, so the press
+			// handler repeats the level check in case the level changed since the last refresh.
 			if (LevelCheck50Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new BingingBallAwakenGuiButtonMessage(3, x, y, z, textstate));
 				BingingBallAwakenGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The level 50 check runs on every draw, so the button appears or disappears as
-				// the procedure's result changes without rebuilding the screen.
-				if (LevelCheck50Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_binging_pet", button_binging_pet);
 		this.m_142416_(button_binging_pet);
 		button_rising_balls = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 65, 87, 20, Component.m_237115_("gui.quirksunchained.binging_ball_awaken_gui.button_rising_balls"), e -> {
@@ -213,14 +183,7 @@
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new BingingBallAwakenGuiButtonMessage(4, x, y, z, textstate));
 				BingingBallAwakenGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// This matches the binging pet override, but uses the level 60 check for drawing.
-				if (LevelCheck60Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_rising_balls", button_rising_balls);
 		this.m_142416_(button_rising_balls);
 		// Each image button is 45 by 19 in a 45 by 38 texture. The 19 passed as the vertical
@@ -261,5 +224,42 @@
 		});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
+		// Set the level-gated buttons' visibility right away, so a click before the first draw
+		// already respects the level checks.
+		updateLevelGatedButtons();
+	}
+
+	private void updateLevelGatedButtons() {
+		// Hiding through the widget's visible flag, rather than only skipping the draw, also
+		// stops a locked button from being hovered, clicked, focused or given a tooltip.
+		button_binging_pet.f_93624_ = LevelCheck50Procedure.execute(entity);
+		button_rising_balls.f_93624_ = LevelCheck60Procedure.execute(entity);
+	}
+
+	private String hoveredButtonTooltip(int mouseX, int mouseY) {
+		// The buttons are tested in the order m_7856_ registers them, which is the order clicks
+		// are offered to them. Where the clear button overlaps a slot button, the slot button
+		// comes first, just as it does for the click.
+		if (button_combat.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_basic_combat_moves";
+		if (button_style.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_fighting_style";
+		if (button_unawakened.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_unawakend_moves";
+		if (button_binging_pet.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_lvl_50_create_a_living_ball_t";
+		if (button_rising_balls.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_lvl_60_create_ball_beneath_al";
+		if (imagebutton_slot1button.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_slot_1";
+		if (imagebutton_slot2button.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_slot_2";
+		if (imagebutton_slot3button.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_slot_3";
+		if (imagebutton_slot4button.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_slot_4";
+		if (imagebutton_clearbutton.m_5953_(mouseX, mouseY))
+			return "gui.quirksunchained.binging_ball_awaken_gui.tooltip_clear_slot";
+		return null;
 	}
 }
